The debug dashboard crashes on entries that are not fully filled in. A request entry without a label, a response entry without a response, or any entry without a body makes the list throw while it draws that cell, so one half-recorded entry takes down the whole debug screen. The body preview can also cut an emoji or other supplementary character in half at the 252-char mark, which leaves a broken character before the " ..." marker. Such entries should show blank text where data is missing, and the cut should never split a character.

The adapter reads every entry live from the shared log and binds it in getView. For a request entry it passes entry.label to setText. For any other entry it calls entry.response.toString(). Then it reads entry.body and calls body.length() right away. The code admits the weak spot itself: the comment says "body must not be null". Nothing enforces that, though. A null body throws a NullPointerException inside getView. A response entry whose response is null fails the same way on toString(). The ListView does not contain that failure, so the whole dashboard fails, not just one row.

A debug log is the place where incomplete data is most likely to appear. It probably records a request before its body or response is known, and a crash on the screen meant for inspecting traffic is the worst place to have it. Missing pieces should render as empty text. For the label, setText(null) on a TextView probably already shows nothing, but I map it to an empty string as well so all three fields are handled the same way and nothing depends on that platform behaviour.

The truncation has a quieter edge case. substring(0, 252) counts UTF-16 code units, not characters. If the body holds a supplementary character, such as an emoji, that occupies indices 251 and 252, the cut keeps the high surrogate at 251 and drops its low half. The preview then ends in a lone surrogate followed by " ...", which renders as a replacement glyph. Response bodies in a debug view can easily contain such characters, so this is worth handling. When the last char kept is a high surrogate, I shorten the cut by one so the pair is dropped whole.

I move the body logic into a small private static helper, displayBody, and name the two magic values: MAX_BODY_LENGTH at 256 and ELLIPSIS as " ...". The kept length then follows as 256 minus 4, which is 252, the same number the code uses today. I considered keeping the inline if/else and only adding a null check. The surrogate check and the comment that explains the exact lengths fit better in one place, though, and a static helper with no view state is easy to test directly. I keep the comparison as "longer than 256" (the helper returns the body unchanged when its length is at most 256), so a body of exactly 256 chars is still shown in full, as now.

Some examples. A 300-char ASCII body gives 252 chars plus " ..." under both old and new code, which is exactly 256 chars, so the existing comment's promise still holds and I keep it in the helper's doc. A 300-char body with an emoji whose high surrogate sits at index 251 currently gives 256 chars ending in a broken half-character. The new code cuts at 251 instead and shows 255 well-formed chars. A null body currently throws. It will show an empty response line. A non-request entry with a null response currently throws and will show an empty state line, while still getting the response background.

The rest of getView stays as it is. Recycling through the ViewHolder tag and setting the background on every bind are unchanged, and so are getCount, getItem and getItemId. The public surface does not change, so the fragment that builds the adapter and the listener that takes it in its constructor are unaffected. The file header currently says that the adapter shows the log's contents, but nothing about missing parts. I extend it to say that missing parts show as blank, so the header does not suggest the stricter contract the old comment implied. The old "body must not be null" comment goes away, because it would now be false.

A test should pin down displayBody. It should return an empty string for null and the input unchanged at lengths 0, 255 and 256. At 257 and 300 ASCII chars it should give 256 chars ending in " ...". When the char at index 251 is a high surrogate, the result should be 255 chars with no unpaired surrogate. When the surrogate pair sits at 250–251 instead, the cut at 252 is already clean and the result should stay 256 chars. For getView, a rendering test should bind a request entry with a null label, and a response entry with a null response and null body, and check that the state and response views come out empty without any exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared debug log to a ListView. It reads the count and the entries straight from the
  * log, so each refresh shows the log's current contents. Cells are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Entries that are only partly recorded (no label, no response or no body)
+ * are shown with blank text in place of the missing parts instead of failing the whole list.
  */
 package com.valnomex.android.debug;
 
@@ -13,6 +14,9 @@
 import com.valnomex.android.R;
 
 public final class DebugLogAdapter extends BaseAdapter {
+    private static final int MAX_BODY_LENGTH = 256;
+    private static final String ELLIPSIS = " ...";
+
     private Context context;
     private DebugRequestLog log;
 
@@ -52,22 +56,36 @@
         }
         DebugEntry entry = getEntry(position);
         if (entry.isRequest()) {
-            holder.stateView.setText(entry.label);
+            holder.stateView.setText(entry.label != null ? entry.label : "");
             // The background is set on every bind because a recycled cell may still carry the
             // other entry type's background.
             convertView.setBackgroundResource(R.drawable.debug_dashboard_request_cell_background);
         } else {
-            holder.stateView.setText(entry.response.toString());
+            // A response entry may be logged before its response is known; show an empty state
+            // instead of failing on toString().
+            holder.stateView.setText(entry.response != null ? entry.response.toString() : "");
             convertView.setBackgroundResource(R.drawable.debug_dashboard_response_cell_background);
         }
-        String body = entry.body;
-        // body must not be null. A body longer than 256 chars keeps its first 252 plus " ...", so
-        // a 300-char body is shown as exactly 256 chars.
-        if (body.length() > 256) {
-            holder.responseView.setText(body.substring(0, 252) + " ...");
-        } else {
-            holder.responseView.setText(body);
-        }
+        holder.responseView.setText(displayBody(entry.body));
         return convertView;
     }
+
+    /**
+     * A null body is shown as empty. A body longer than 256 chars keeps its first 252 plus " ...",
+     * so a 300-char body is shown as exactly 256 chars. If the cut would split a surrogate pair,
+     * the lone high surrogate is dropped as well, so that preview is one char shorter.
+     */
+    private static String displayBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
